Swipe recognition in the prize swipe view is crude. The 150‑pixel threshold is in raw pixels, so the needed travel changes a lot from one screen density to another. Only horizontal distance is compared, so a mostly vertical drag that drifts sideways still turns the prize. A short, quick flick is ignored. A gesture the system cancels can leave stale state behind. The view should recognise a swipe the way the platform does: use a density‑independent distance, require mainly horizontal movement, accept fast flings, and drop cancelled gestures. Direction and listener callbacks must stay the same.

The view records the X coordinate on ACTION_DOWN and compares it with the X on ACTION_UP. If the absolute difference is above 150, it calls onNext for a rightward movement and onPrevious for a leftward one, passing nbSwipe through unchanged. The 150 is a bare number of pixels. The comment above it says outright that it is not scaled by density and that only X is compared. Those two facts are the weaknesses I want to address, along with two quieter ones: gesture speed is never considered, and ACTION_CANCEL is not handled.

Density is the first problem. At a density of 3.0, 150 px is 50 dp, an easy flick. At a density of 1.0, it is 150 dp, a long deliberate drag. The feel of paging through prizes therefore depends on the device. I plan to express the minimum distance in dp, with a constant of 60, and convert it once using the display metrics density. At density 3.0 that gives 180 px. At density 2.0 it gives 120 px, and at density 1.0 it gives 60 px.

Axis is the second problem. Only X is compared, so a drag with dx = 200 and dy = 250 passes the old test and calls onNext, even though the user was clearly moving vertically. I plan to record the Y coordinate on ACTION_DOWN as well. A swipe will only count when the absolute horizontal travel is strictly greater than the absolute vertical travel. For that example the new code calls nothing, because 200 is not greater than 250.

Speed is the third problem. A quick 100 px flick does nothing today, which is not what people expect from a paging gesture. I plan to feed every event into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A movement shorter than the distance threshold still counts when three conditions hold. Its horizontal travel must exceed the scaled touch slop. Its horizontal velocity must reach the scaled minimum fling velocity. The velocity must point the same way as the travel. The slop check keeps a near‑stationary tap with some jitter from becoming a fling. The sign check keeps a drag that reverses at the end from being read as a swipe the other way.

I considered tuning the 150 constant or making it settable. Neither fixes the axis or speed issues, and both leave the value in pixels. I also considered wrapping a GestureDetector. Its onFling is only reported above the fling velocity, so a slow long drag, which works today, would need a separate path anyway. I would also have to route ACTION_UP through it while still returning true for every event. Using ViewConfiguration's scaled slop and fling values directly, with one small decision method, keeps the logic in one place and matches the thresholds the rest of the platform uses.

The thresholds come from ViewConfiguration.get(context) and the context's display metrics. All four constructors have to set them, including the one marked with the Lollipop target API. I add a private init(context) and call it from each constructor after super. The values are stored in fields so nothing is looked up per touch.

The VelocityTracker is a pooled object and has to be obtained and recycled explicitly. I obtain it lazily on the first event and clear it on every ACTION_DOWN so an earlier gesture cannot leak into the new one. After ACTION_UP has been evaluated I recycle it and null the field. ACTION_CANCEL needs its own case. Today a cancel falls through the switch and the stored touchDownX stays. That is mostly harmless, because the next ACTION_DOWN overwrites it, but once a tracker exists, a cancel that skips cleanup would hold a pooled object. The new case recycles the tracker and reports nothing, so a cancelled gesture can never produce a callback. I also override onDetachedFromWindow to recycle the tracker, in case the view leaves the window in the middle of a gesture.

The decision itself goes into a private isHorizontalSwipe(deltaX, deltaY, velocityX). It first rejects movement that is not mainly horizontal. It accepts anything whose horizontal travel exceeds the dp‑based distance. Otherwise it applies the fling conditions. Direction is still taken from the sign of deltaX: positive means onNext, otherwise onPrevious. That is the same as the old touchUpX > touchDownX comparison, and the existing log lines and callbacks stay as they are. touchUpX is still assigned, so the field keeps its meaning.

What stays the same matters to the fragment, which implements SwipeListener, calls setSwipeListener(this), and drives the page index through getNbSwipe and setNbSwipe. The listener interface, the getter and setter names, the nbSwipe pass‑through and the always‑true return from onTouchEvent are untouched. The fragment keeps receiving events for the whole gesture and the same callbacks with the same position values. I deliberately leave the missing null check on swipeListener alone. The comment about it only needs rewording, because it refers to "longer than 150 px", and that text becomes false. It will now refer to the first recognised swipe.

There are observable differences, and they are intended. On high‑density screens a slow drag between 150 px and the new pixel threshold no longer pages; at density 3.0 a 160 px drag used to call onNext and now does nothing. On low‑density screens shorter drags now page; at density 1.0 a 100 px slow drag to the left now calls onPrevious, because 100 is above 60, where before it was ignored. Diagonal drags whose vertical travel is at least their horizontal travel are ignored. A quick short flick beyond the touch slop now pages. The class comment and the threshold comment need rewording so they describe the new rule rather than raw pixels.

Some edge cases. A drag with exactly equal horizontal and vertical travel is rejected, which matches the "strictly more horizontal" rule. A horizontal travel equal to the dp threshold is not enough by distance alone; the check is strict, as the old one was, though a fast movement of that length still counts as a fling. Multi‑touch pointers are not handled specially. The switch still uses getAction, so pointer‑down and pointer‑up events fall through as before, while the tracker simply records them.

A test should pin down several cases. A synthetic drag longer than the scaled distance in each direction calls onNext and onPrevious respectively, with the current nbSwipe. A diagonal drag with larger vertical travel calls neither. A short, fast movement beyond touch slop calls the matching callback, and the same movement done slowly calls nothing. A DOWN, MOVE, CANCEL sequence calls nothing. A further case covers a density of 1.0, where a movement that used to be below 150 px is now recognised.

Two classes are new to the file, VelocityTracker and ViewConfiguration. Both come from the Android framework the file already builds on, so they only need imports.

@@ -5,16 +5,30 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import unnamed.ErrorLogger;
 
 /**
  * Layout detecting horizontal swipes and reporting them to a {@link SwipeListener}.
+ * A swipe is a mostly horizontal movement that is either longer than a density independent
+ * distance or fast enough to be a fling.
  */
 public class SwipeView extends RelativeLayout  {
+    /**
+     * Minimum horizontal travel, in dp, for a slow drag to count as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
     private float touchDownX;
+    private float touchDownY;
     private float touchUpX;
+    private float minSwipeDistancePx;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
     /**
      * Passed unchanged to the listener. This view only changes it through setNbSwipe.
@@ -23,14 +37,17 @@
 
     public SwipeView(Context context) {
         super(context);
+        init(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -43,22 +60,33 @@
         // The result of super is ignored. Returning true every time keeps the later events of the
         // gesture coming after ACTION_DOWN.
         super.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchUpX = event.getX();
-                // The threshold is 150 raw pixels, not scaled by density. A movement of 150 px or
-                // less is ignored, and only X is compared.
-                if (Math.abs(touchUpX - touchDownX) > 150) {
+                final float deltaX = touchUpX - touchDownX;
+                final float deltaY = event.getY() - touchDownY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                // The movement must be mostly horizontal and either longer than the density
+                // independent distance or a fast fling in the same direction.
+                if (isHorizontalSwipe(deltaX, deltaY, velocityX)) {
                     // Movement to the right calls onNext. Movement to the left calls onPrevious.
-                    if (touchUpX > touchDownX) {
+                    if (deltaX > 0) {
                         // Left to Right swipe
                         ErrorLogger.log("Left to Right swipe [Next]");
-                        // There is no null check, so a listener must be set before the first swipe
-                        // longer than 150 px.
+                        // There is no null check, so a listener must be set before the first
+                        // recognised swipe.
                         swipeListener.onNext(nbSwipe);
                     } else {
                         // Right to Left swipe
@@ -66,6 +94,12 @@
                         swipeListener.onPrevious(nbSwipe);
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never reports a swipe
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -75,6 +109,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SwipeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Reads the platform gesture thresholds and converts the swipe distance to pixels
+     * @param context context of the view
+     */
+    private void init(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public SwipeListener getSwipeListener() {
@@ -97,6 +144,41 @@
 
         // Reports the click as handled whatever super returned.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides whether a finished movement is a horizontal swipe
+     * @param deltaX horizontal travel in pixels, positive to the right
+     * @param deltaY vertical travel in pixels
+     * @param velocityX horizontal velocity in pixels per second
+     * @return boolean
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        final float distanceX = Math.abs(deltaX);
+        if (distanceX <= Math.abs(deltaY)) {
+            // Mostly vertical or diagonal movement is not a swipe
+            return false;
+        }
+        if (distanceX > minSwipeDistancePx) {
+            return true;
+        }
+        // A short movement still counts when it is a fast fling in the same direction
+        return distanceX > touchSlop
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getNbSwipe() {
